The EJB configuration step lets a user save general settings and resource mappings module by module, and only later submit or cancel the whole step. In between, nothing tells them which modules already carry saved changes. With many modules it is easy to cancel work unknowingly, or to submit without knowing what is going along.

The page should be able to show, separately for general settings and resource mappings, which modules have saved changes still waiting. That information should be current after each dialog save, and be empty again once the step is successfully submitted or cancelled.

The step works in two stages. Each dialog saves one module through the task model, with `saveGeneralConfig` or `saveResMappings`, and later `processSubmit` or `processCancel` hands every row of the table to `commitAll` or `rollbackAll`. Between the two stages the view keeps no trace of which rows were saved. The only feedback is the confirmation message, which the general dialog builds from the module's `ejbName`, and it speaks about one module only.

That gap matters most on cancel, because `rollbackAll` takes the whole wrapped list and not just the selected module. A user who saved three modules and then wants to abandon the last one loses all three, and nothing on the view can say so beforehand. Submit has the milder form of the same problem: all rows go along, and nobody can read off which ones were touched.

I want to record the fact at the moment it becomes true, which is right after the model's save call returns. In the general dialog that is before the localized message is fetched and formatted. If the message lookup fails, the settings have still been saved, so the record should already exist by then. If the save itself throws, control goes to the catch block and the module is not recorded, which is also correct.

For where to keep it, I see two options. One is a set of module names in page flow scope. The other is a property on the row itself, next to what `KEY_RES_MAP_TREEMODEL` already does for the tree model. I prefer the row property. A name is only a label and two modules may share one, in which case a set of names would merge them. The row is also exactly what the submit and cancel paths receive, so clearing needs no second lookup.

I keep two properties, one for each dialog, and do not merge them into a single flag. General settings and resource mappings are saved independently, and a user deciding whether to cancel wants to know which kind of work is at stake. The page can still ask one combined question, through a boolean that is true when either list has an entry.

The lists are computed on demand from the rows, in table order, so there is no counter that could drift. They read the table from page flow scope directly instead of going through `getEjbModulesTable`. If no table is held there, there are no rows to have been saved, and an empty list is the right answer. A question about waiting changes should not be the thing that builds the table.

Take two modules, `OrderBean` and `StockBean`. The user saves general settings for `OrderBean` and then resource mappings for `StockBean`. Under the present lines both saves reach the model, and afterwards the view holds only the confirmation message for `OrderBean`. Under the new lines the general list is `[OrderBean]`, the mapping list is `[StockBean]`, and `isEjbChangesPending` returns true. Saving `OrderBean` a second time changes nothing, since its property is simply set to true again.

If the user now cancels, the rows go to `rollbackAll` as they do today, and then both properties are set to false on every row. Both lists are empty and the boolean is false. If `rollbackAll` throws, the clearing is not reached, so the modules stay listed. That is the honest state, because the rollback has not been shown to succeed.

Submit follows the same rule with one more step. The rows are committed, the plan is marked modified, and only then are the properties cleared. A failing commit leaves the lists as they were, so a user who stays on the page still sees what is waiting. I fetch the wrapped list into a local in both methods, so the same rows that were committed or rolled back are the ones cleared. A missing table still fails at the same expression, inside the same try block, as before.

The resource mapping dialog needs a little care, since it passes its selection to the model without checking it. I keep that: the selection goes into a local and on to `saveResMappings` whatever it is. The recording helper uses an `instanceof` check, which is false for null, so an empty selection that the model accepts is simply not recorded and raises no new exception here. It also avoids a blind cast, as the selection is typed as `Object`.

Recording alone is not enough for the page to be current, because both dialogs refresh only the module table. A summary placed elsewhere on the page would keep its old text. I therefore add a bindable component for it, in the same manner as `_generalConfigPopup`, and the helper re-renders it after recording. A page that does not bind it leaves the field null, and then the refresh is skipped, so pages that know nothing of the summary do not trip over it.

There is a limit I accept. A module counts as waiting once its dialog is saved, even if the user altered no value. Telling a real difference from a plain save would need the model to compare against its last committed state, and I have no grounds in these lines to assume it offers that. The comments therefore speak of saved settings and not of differing ones. A module whose `ejbName` is null also still takes its place in the list, so the combined boolean does not miss it.

What a caller can notice is small: two extra Boolean properties on rows, and the new readable lists, boolean and component binding. The calls to the model, their order and their arguments remain. I expect the task model to ignore row properties it does not know, since the tree model is already stored on rows in a similar way, but that still has to be checked in the model. The page markup that displays the lists is a separate matter.

A test should pin down the life cycle: both lists empty at first, one module in the right list after each kind of save, and both empty after a successful submit and after a successful cancel. It should also cover a commit that throws, where the lists must survive, and a general save that throws, where nothing may be recorded. Two rows with the same `ejbName`, only one of them saved, should give exactly one entry. Finally, reading the lists before any table exists should return empty lists and leave page flow scope without a table.

@@ -46,9 +46,21 @@
 
   public final static String         KEY_RES_MAP_TREEMODEL                     = "resMappingTreeModel";
 
+  /**
+   * Row property: TRUE while the module has saved general settings that are neither submitted nor cancelled
+   */
+  public final static String         KEY_GENERAL_CONFIG_PENDING                = "generalConfigPending";
+
+  /**
+   * Row property: TRUE while the module has saved resource mappings that are neither submitted nor cancelled
+   */
+  public final static String         KEY_RES_MAP_PENDING                       = "resMappingPending";
+
   private UIComponent                _ejbModuleConnTable                       = null;
 
   private UIComponent                _generalConfigPopup                       = null;
+
+  private UIComponent                _pendingChangesSummary                    = null;
 
   private String                     m_configGenPropertiesConfirmMsg           = null;
 
@@ -95,7 +107,10 @@
     {
       ConfigEJBTaskModel model = getConfigEjbTaskModel();
       // reset the change to model object
-      model.rollbackAll((List) getEjbModulesTable().getWrappedData());
+      List rows = (List) getEjbModulesTable().getWrappedData();
+      model.rollbackAll(rows);
+      // nothing is waiting any more once the rollback went through
+      clearPendingEjbChanges(rows);
     } catch (Exception ex)
     {
       // log the error
@@ -121,9 +136,12 @@
       ConfigEJBTaskModel model = getConfigEjbTaskModel();
       // Commits every row, then marks the plan modified; the flag is set only when the commit did
       // not throw.
-      model.commitAll((List) getEjbModulesTable().getWrappedData());
+      List rows = (List) getEjbModulesTable().getWrappedData();
+      model.commitAll(rows);
       // flag that the deploy model has been update
       getDeployModel().setPlanModified(true);
+      // the saved changes are in the plan now, so none is waiting any more
+      clearPendingEjbChanges(rows);
     } catch (EMSystemException ex)
     {
       s_log.error("Exception ocurred when comitting change to DConfigBean.", ex);
@@ -174,6 +192,107 @@
   public UIComponent getGeneralConfigPopup()
   {
     return _generalConfigPopup;
+  }
+
+  /**
+   * Optional component showing the modules with pending changes; it is re-rendered after each
+   * dialog save when a page binds it.
+   */
+  public void setPendingChangesSummary(UIComponent component)
+  {
+    _pendingChangesSummary = component;
+  }
+
+  public UIComponent getPendingChangesSummary()
+  {
+    return _pendingChangesSummary;
+  }
+
+  /**
+   * Returns the ejbName of each module whose general settings were saved but neither submitted nor
+   * cancelled yet, in table order.
+   */
+  public List<String> getPendingGeneralConfigModules()
+  {
+    return collectPendingEjbModules(KEY_GENERAL_CONFIG_PENDING);
+  }
+
+  /**
+   * Returns the ejbName of each module whose resource mappings were saved but neither submitted nor
+   * cancelled yet, in table order.
+   */
+  public List<String> getPendingResMappingModules()
+  {
+    return collectPendingEjbModules(KEY_RES_MAP_PENDING);
+  }
+
+  /**
+   * Returns whether any module has saved changes that a submit would apply and a cancel would drop.
+   */
+  public boolean isEjbChangesPending()
+  {
+    return !getPendingGeneralConfigModules().isEmpty()
+        || !getPendingResMappingModules().isEmpty();
+  }
+
+  private List<String> collectPendingEjbModules(String pendingKey)
+  {
+    List<String> names = new ArrayList<String>();
+
+    // Only looks at a table that already exists: without one no module can have been saved, and
+    // asking for pending changes should not build it.
+    SelectableTableModel tm = (SelectableTableModel) getPageFlowScopeParam(PAGEFLOW_KEY_EJB_MODULE_INFO);
+    List rows = (tm == null) ? null : (List) tm.getWrappedData();
+    if (rows == null)
+    {
+      return names;
+    }
+
+    for (int i = 0; i < rows.size(); i++)
+    {
+      AbstractTreeNode entry = (AbstractTreeNode) rows.get(i);
+      if (entry != null && Boolean.TRUE.equals(entry.getProperty(pendingKey)))
+      {
+        names.add((String) entry.getProperty("ejbName"));
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Marks the saved module under the given row property and refreshes the summary, if there is one.
+   */
+  private void recordPendingEjbChange(Object module, String pendingKey)
+  {
+    // also false for a null selection, which has no row to mark
+    if (module instanceof AbstractTreeNode)
+    {
+      ((AbstractTreeNode) module).setProperty(pendingKey, Boolean.TRUE);
+    }
+
+    if (_pendingChangesSummary != null)
+    {
+      _renderComponent(_pendingChangesSummary);
+    }
+  }
+
+  private void clearPendingEjbChanges(List rows)
+  {
+    if (rows == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < rows.size(); i++)
+    {
+      AbstractTreeNode entry = (AbstractTreeNode) rows.get(i);
+      if (entry != null)
+      {
+        entry.setProperty(KEY_GENERAL_CONFIG_PENDING, Boolean.FALSE);
+        entry.setProperty(KEY_RES_MAP_PENDING, Boolean.FALSE);
+      }
+    }
   }
 
   /**
@@ -375,6 +494,7 @@
       if (selected != null)
       {
         getConfigEjbTaskModel().saveGeneralConfig(selected);
+        recordPendingEjbChange(selected, KEY_GENERAL_CONFIG_PENDING);
 
         //set confirmation message:
         String msg = DeployWizardViewBeanBase.getLocalizedMessage("CONFIG_EJB_MODULE_GENERAL_SETTINGS_CONFIRMATION");
@@ -403,7 +523,9 @@
     try
     {
       //commit model object
-      getConfigEjbTaskModel().saveResMappings(getSelectedEjbModuleInfo());
+      Object selected = getSelectedEjbModuleInfo();
+      getConfigEjbTaskModel().saveResMappings(selected);
+      recordPendingEjbChange(selected, KEY_RES_MAP_PENDING);
 
       //close Res Mapping Dialog
       AdfUtil.addScript("closeResMappingDialog();");
